The payment settings response gives us the application fee percentage and the transaction fee only as raw doubles. Nothing in the model says what a given charge costs the merchant or what is left over, so any screen that wants those figures has to do its own arithmetic on binary values, where results near a half can round the wrong way. We want the settings themselves to answer both questions for a charge amount, correct to the currency's smallest unit. An error response must not pass for a fee-free account. Existing accessors and the JSON mapping must stay as they are.

The model holds two fee values, applicationFeePercent and transactionFee, both primitive doubles, and the getters hand them back untouched. That is fine as transport, but the two numbers only mean something together and against an amount: a share of the charge plus a charge per transaction. The class stops short of that, so a caller who wants the cost of a payment has to know how the two combine, in which order to round, and how to get from a double to a decimal safely.

The last point is the one that bites. The payment activity already wraps the percentage with the BigDecimal constructor that takes a double, then rounds to one decimal, half up, and appends a percent sign. That constructor preserves the binary value, not the number that was written in the JSON. For 0.15 it yields slightly less than 0.15, so rounding to one decimal gives 0.1, whereas the written number gives 0.2. Money arithmetic built the same way inherits the same error.

The percent sign in that activity also settles the unit of the first value: 2.5 means 2.5 percent, not a factor. For transactionFee I have less to go on. The name and the separate percent field suggest a flat amount per charge, probably in the currency's major unit, so 0.3 would be thirty cents. I build on that reading and write it next to the field, but it still has to be checked against the service before anyone shows the totals to a merchant.

The obvious alternative is to turn both fields into BigDecimal and let Gson parse the text directly. I decide against it. The comment on the percentage relies on a primitive, so a missing key reads as 0.0, and an object type would bring an explicit JSON null into play as a real null. It would also risk changing how the values are written back out. Keeping the doubles and deriving decimals leaves the mapping and the existing getters exactly as they are.

The derivation goes through BigDecimal.valueOf, which uses the shortest decimal text that identifies the double. For any fee a person would configure, that is the number in the JSON: 0.15 becomes 0.15 and 2.9 becomes 2.9. I expose this as getExactApplicationFeePercent and getExactTransactionFee, since the display code has the same need as the calculation and can move over later. I do not touch the activity, because its displayed text is a separate decision.

On top of those sits calculateTotalFee, which takes the amount and the number of decimals the currency uses. The share is the amount times the percentage with the point moved two places left, which is exact and needs no division or precision choice. The flat fee is added to the unrounded share and the sum is rounded once, half up, the same mode the activity uses for the percentage. Rounding each part separately could shift the total by one smallest unit when the flat fee has finer decimals than the currency.

Take a charge of 5.00 with 2.9 percent and a flat fee of 0.3. Today the class returns 2.9 and 0.3, and a caller using the double constructor gets a sum just under 0.445, because both doubles lie slightly below their written values, so it rounds to 0.44. With the new method the share is 0.145, the sum is exactly 0.445 and the result is 0.45. A plainer case, 10.00 with 2.5 percent and the same flat fee, gives 0.55.

The decimals are a parameter because the response gives no currency alongside the fees. Inferring them from the scale of the amount would be fragile: an amount built from the text 10 has scale zero and would round a fee of 0.55 up to 1. With an explicit zero, a yen charge of 500 at 2.5 percent plus 30 comes to 42.5 and rounds to 43, which is what that currency needs.

calculateNetAmount subtracts the rounded fee from the amount, so fee and remainder always add up to the charge exactly. Rounding the remainder independently would break that at the halves. For 5.00 above it returns 4.55. On a very small charge the flat fee can exceed the amount: 0.20 with 2.9 percent and 0.3 costs 0.31 and leaves -0.11. I return the negative number and say so in the comment, since clamping to zero would hide a loss from the merchant.

The defaults create a trap that matters only now. When the response carries an error, the absent fees read as 0.0, and a calculation over them would cheerfully report that the payment costs nothing. So calculateTotalFee throws IllegalStateException when error is set, and the net amount inherits that because it goes through the same method. The plain getters keep returning what they return today. A response with neither error nor fee keys still computes zero, since a primitive cannot tell missing from zero.

An amount of zero or less is refused with IllegalArgumentException. Zero is not a charge, yet the formula would bill the flat fee for it, and a negative amount suggests a refund, whose fee rules I have no basis to invent. The two decimal getters do not check for an error, as they mirror the existing getters and make no claim about a charge.

Tests should pin the 5.00 case at 0.45 and 4.55, since it separates the decimal path from the binary one, and 0.15 coming out of the exact percentage getter as 0.15. The yen case fixes the role of the decimals parameter, the 0.20 case fixes the negative remainder, and there should be one case each for the error response and for a zero amount. A last check should parse a small JSON object and confirm that the double getters still return 2.5 and 0.0 for a present and a missing fee.

@@ -2,11 +2,15 @@
  * Holds a payment-account settings response as Gson maps it: account and key strings, two fee
  * values as doubles, and an object under the Error key. Each field has a getter and setter. The
  * SerializedName on each accessor repeats the field's key, but Gson binds fields, so only the
- * field annotations decide the mapping.
+ * field annotations decide the mapping. The fees are mapped as doubles but are also offered as
+ * decimals, and from those the class works out the fee and the net amount of a single charge.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StripeSettingsResponse {
 
@@ -18,11 +22,16 @@
 
     /**
      * A primitive double, so a missing key reads as 0.0. No scaling is applied here, so the number
-     * in the JSON is returned unchanged, for example 2.5 stays 2.5.
+     * in the JSON is returned unchanged, for example 2.5 stays 2.5. It is a percentage of the
+     * charged amount, so 2.5 means 2.5% and not a factor.
      */
     @SerializedName("ApplicationFeePercent")
     private double applicationFeePercent;
 
+    /**
+     * A flat amount per charge in the currency's major unit, added on top of the percentage. A
+     * missing key reads as 0.0 here too.
+     */
     @SerializedName("TransactionFee")
     private double transactionFee;
 
@@ -34,7 +43,8 @@
 
     /**
      * Null when the response has no Error key. The other fields keep their defaults when absent,
-     * which are null strings and 0.0 fees.
+     * which are null strings and 0.0 fees. Because those zeros would look like a free account, the
+     * fee calculation refuses to run while an error is set.
      */
     @SerializedName("Error")
     private Error error;
@@ -68,6 +78,14 @@
         return applicationFeePercent;
     }
 
+    /**
+     * The percentage as the decimal number written in the JSON, so 0.15 is exactly 0.15. Use this
+     * for rounding and arithmetic, where new BigDecimal(double) would carry the binary error along.
+     */
+    public BigDecimal getExactApplicationFeePercent() {
+        return BigDecimal.valueOf(applicationFeePercent);
+    }
+
     @SerializedName("ApplicationFeePercent")
     public void setApplicationFeePercent(double applicationFeePercent) {
         this.applicationFeePercent = applicationFeePercent;
@@ -76,6 +94,13 @@
     @SerializedName("TransactionFee")
     public double getTransactionFee() {
         return transactionFee;
+    }
+
+    /**
+     * The flat fee as the decimal number written in the JSON, not rounded to any currency.
+     */
+    public BigDecimal getExactTransactionFee() {
+        return BigDecimal.valueOf(transactionFee);
     }
 
     @SerializedName("TransactionFee")
@@ -112,4 +137,35 @@
     public void setError(Error error) {
         this.error = error;
     }
+
+    /**
+     * The whole fee for one charge: the percentage share of the amount plus the flat fee. The two
+     * parts are summed before rounding, so the result is rounded only once, half up.
+     *
+     * @param amount charged amount in the currency's major unit, greater than zero
+     * @param fractionDigits decimals the currency uses, for example 2 for dollars and 0 for yen
+     * @throws IllegalArgumentException if the amount is zero or negative
+     * @throws IllegalStateException if this response carries an error instead of settings
+     */
+    public BigDecimal calculateTotalFee(BigDecimal amount, int fractionDigits) {
+        if (error != null) {
+            throw new IllegalStateException("Fees are not available in an error response");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        BigDecimal percentageShare = amount.multiply(getExactApplicationFeePercent())
+                .movePointLeft(2);
+        return percentageShare.add(getExactTransactionFee())
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of a charge after the fee from calculateTotalFee, so the two always add up to
+     * the amount. Negative when the flat fee is larger than a very small charge. Takes the same
+     * parameters and throws the same exceptions as calculateTotalFee.
+     */
+    public BigDecimal calculateNetAmount(BigDecimal amount, int fractionDigits) {
+        return amount.subtract(calculateTotalFee(amount, fractionDigits));
+    }
 }
